When a book is deleted while its download is still running, its status-bar notification keeps coming back. The service currently works around this by cancelling the book's notification once a second for about 30 seconds. In between those cancels, progress posts still flash up for up to a second. The book-deletion handling also keeps a timer thread alive for the rest of the service's life. After a deletion, the book's notification should disappear at once and stay gone for the same 30 seconds, with no flicker and no background timer. Notifications for other books must not be affected.

Today the deletion receiver parses the "bookId" extra into an int. It creates the service's single Timer if none exists yet. Then it schedules a TimerTask at a fixed rate, with delay 0 and period 1000, and each run cancels DOWNLOAD_NOTIFICATION plus the book id. The counter is compared before it is incremented, so the task runs with i from 0 to 30. On the run where i is 30 it cancels itself and purges the timer. In onDestroy the timer is cancelled if it was ever created.

The trouble is that cancelling is reactive. Every post for a deleted book still reaches the NotificationManager. Posts come from libraryChanged for chapter progress, from mediaImportFinished, from libraryError, and from DownloadService, which calls super.notify with the same DOWNLOAD_NOTIFICATION plus book id from its worker. Whatever lands between two timer runs is visible until the next run, which can be close to a full second. A download still running for a deleted book posts progress again and again, so the user sees its notification blink in and out for half a minute. There is also a plain race: the notification can be posted right after the last cancel at 30 seconds and then stays.

A second weakness sits in notify itself. The NotificationCompat.Builder in nBuilder is a single shared object. The comment says every call sets every field it uses, so no field carries over from the previous notification. That is true only if two calls never interleave. The listener callbacks probably arrive on the adapter's own threads, and DownloadService posts from its worker. With no lock, one thread can set the title while another sets the progress, and the result is built from both. Any fix for deletion needs a lock around the post anyway, and the same lock closes this gap.

What I want is to stop the post instead of chasing it. On deletion, the service records the book's notification id together with a deadline 30 seconds ahead and cancels the notification once. notify then checks the id against that record before building anything. If the deadline has not passed, it returns without posting. The check and the post happen under one lock object, mNotificationLock, and the receiver records the deadline and cancels under the same lock. This makes the order strict. Either the post happens first and the deletion's cancel removes it, or the deletion happens first and the post is dropped. There is no window in which a post can slip past both.

I keep the 30-second period on purpose, as a private constant DELETED_BOOK_QUIET_PERIOD of 30000 ms. The code offers other options, and I reject them. Suppressing a deleted id for the whole life of the service would hide notifications for a book the user downloads again, because its id would be the same. Asking the library whether the book still exists, through findBook, would depend on when the adapter actually removes the book and would add a lookup to every progress post. A time window matches what the timer already tried to achieve, so nothing beyond the flicker changes for the user.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change of the device time cannot stretch or shorten the quiet period. The record is a HashMap from Integer id to Long deadline. It is touched only while holding mNotificationLock, so it needs no concurrent map. The check removes an entry whose deadline has passed, so an expired entry goes at the next post for its id and the map holds at most one entry per deleted book. Deleting the same book again just overwrites the deadline, which restarts the period. Today a second deletion schedules a second task, so the cancelling goes on until 30 seconds after the later deletion. The new behaviour matches that.

Taking an example, suppose book "42" is deleted at time 0 and a chapter download posts progress 0.4 seconds later. Today the notification appears and stays until the timer's run at 1 second removes it. With the new lines the post finds a deadline of 30 seconds ahead and returns, so nothing appears. A post at 29.9 seconds shows today for about a tenth of a second before the run at 30 seconds cancels it. With the new lines it is dropped. A post at 30.5 seconds shows in both cases: the timer has stopped after its run at 30 seconds, and the new check sees the deadline has passed, removes the entry and posts normally.

A second example is another book, say "7", downloading while "42" is deleted. Today its posts are untouched, because only id DOWNLOAD_NOTIFICATION plus 42 is cancelled. With the new lines, the check finds no entry for id DOWNLOAD_NOTIFICATION plus 7 and posts as before. The lock only serialises the two posts for a moment.

The receiver shrinks to parsing the id as before and calling one helper, suppressDeletedBook, with DOWNLOAD_NOTIFICATION plus the book id. The helper stores the deadline and cancels, both under the lock. Integer.parseInt still throws for a non-numeric extra, exactly as now. A second private helper, isNotificationSuppressed, does the lookup and the expiry. It is documented as requiring the lock, and notify calls it inside its synchronized block.

In notify, the ticker text and the content split are still computed outside the lock, because they touch only local values. The block covers the suppression check, the whole builder chain, the progress setting and mNotificationManager.notify. The builder comment gains a remark that the lock keeps two threads from filling it at once. The lock is held across the system call to post, but nothing inside takes another lock, so there is no ordering risk. The receiver runs on the main thread and holds the lock only for a map write and a cancel.

In onDestroy, the timer cancellation becomes a clear of the map under the lock, since a new service instance should start with no deleted books. The Timer field, its doc comment and the Timer and TimerTask imports go away. HashMap, Map and android.os.SystemClock are imported instead. The earlier mNotificationManager.cancelAll and the receiver unregistration stay where they are. The comment in onCreate says the receiver is registered last because the receiver's timer task uses mNotificationManager. It becomes that the receiver cancels through it, which is still why the order matters. The class header said onDestroy stops the timer. It now says onDestroy forgets deleted books, and a sentence is added describing the quiet period.

Some paths are deliberately unchanged. The cancel in mediaImportFinished for a book with zero successes and zero failures goes straight to the NotificationManager, and cancelling a suppressed id is harmless. broadcastCoverDownloaded still fires for a cover of a deleted book, because it is a broadcast, not a notification. The generic cover notification under id DOWNLOAD_NOTIFICATION plus 0 is suppressed only if a book with id "0" is deleted, which is the same id the timer would have cancelled.

A test should deliver ACTION_DELETE_BOOK with "bookId" set to "42" and confirm that the notification for that id is removed. It should then call notify with DOWNLOAD_NOTIFICATION plus 42 and assert that nothing is posted. After advancing the clock past 30000 ms, a further notify should post, and the entry should be gone. Other test cases should pin down that a different book id posts normally during the period, and that a second deletion at 20 seconds keeps a post at 35 seconds suppressed. Finally, concurrent notify calls from two threads should each produce a notification whose title and text belong together.

@@ -3,12 +3,13 @@
  * holds a Wi-Fi lock while subclasses download. onCreate takes the adapter, library, settings and
  * network helper from the application object, registers the service as a library listener and
  * registers a receiver for book deletion; onDestroy removes the listener, cancels all
- * notifications, unregisters the receiver, stops the timer and releases the lock. Subclasses call
- * beforeHandleIntent before any work, and it throws when no network can be used. The running flag,
- * also saved in settings, is cleared by listener callbacks (a finished import with a null book,
- * expired media, a failed library fetch) so that a subclass polling it can stop. Notification ids
- * are DOWNLOAD_NOTIFICATION plus the numeric book id, so each new event for a book replaces that
- * book's earlier notification.
+ * notifications, unregisters the receiver, forgets deleted books and releases the lock. Subclasses
+ * call beforeHandleIntent before any work, and it throws when no network can be used. The running
+ * flag, also saved in settings, is cleared by listener callbacks (a finished import with a null
+ * book, expired media, a failed library fetch) so that a subclass polling it can stop. Notification
+ * ids are DOWNLOAD_NOTIFICATION plus the numeric book id, so each new event for a book replaces
+ * that book's earlier notification. When a book is deleted, its notification is removed at once
+ * and every notification posted for it during the following 30 seconds is dropped.
  */
 package com.ixvelix.ciandoaudioplayer.service;
 
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -43,8 +45,8 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DownloadBaseService extends Service implements LibraryListener {
     private static final String TAG = DownloadBaseService.class.getSimpleName();
@@ -73,6 +75,11 @@
     protected static final String FILE_NAME = "filename";
     protected static final int PENDING_INTENT_REQUEST_CODE = R.id.gridview;
     protected static final Integer BUFFER_SIZE = 4096;
+    /**
+     * How long after a book is deleted its notifications stay suppressed, in milliseconds. A
+     * download for the book that is still running may post progress during this time.
+     */
+    private static final long DELETED_BOOK_QUIET_PERIOD = 30000L;
 
     /**
      * Volatile so that a change made on one thread, such as in a listener callback, is seen by a
@@ -96,9 +103,15 @@
     protected ClientAdapter clientAdapter;
     protected Library library;
     /**
-     * Created on the first book deletion and cancelled in onDestroy.
-     */
-    private Timer mTimer;
+     * Guards the check against deleted books together with the post in notify, and the shared
+     * builder, so a deletion can never slip between the check and the post.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * Notification id of each recently deleted book, mapped to the elapsed-realtime moment until
+     * which its notifications are dropped. Accessed only while holding mNotificationLock.
+     */
+    private final Map<Integer, Long> mSuppressedUntil = new HashMap<Integer, Long>();
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -109,26 +122,9 @@
                 final int bookId = Integer.parseInt(bId);
 
                 // Cancelling once is not enough while a download for this book may still post
-                // progress. The task cancels the same id every second, 31 times from 0 to 30
-                // seconds, and then stops itself. The service's one timer runs the tasks of all
-                // deleted books and ends when the service is destroyed.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-                mTimer.scheduleAtFixedRate(new TimerTask() {
-                    private int i = 0;
-
-                    public void run() {
-                        mNotificationManager.cancel(DownloadBaseService.DOWNLOAD_NOTIFICATION + bookId);
-                        // i is compared before it is incremented, so the run calls with i from 0
-                        // to 30 all cancel, and the call where i is 30 also cancels the task;
-                        // purge then drops cancelled tasks from the timer queue.
-                        if (i++ == 30) {
-                            cancel();
-                            mTimer.purge();
-                        }
-                    }
-                }, 0, 1000);
+                // progress, so the book's notification id is suppressed for a quiet period and
+                // its notification is removed at once.
+                suppressDeletedBook(DownloadBaseService.DOWNLOAD_NOTIFICATION + bookId);
             }
         }
     };
@@ -154,8 +150,8 @@
 				0);
         this.settings = this.getPlayerApplication().getSettings();
         networkHelper = this.getPlayerApplication().getNetworkHelper();
-        // Registered last, after mNotificationManager is set, because the receiver's timer task
-        // uses it.
+        // Registered last, after mNotificationManager is set, because the receiver cancels
+        // through it.
         this.registerIntentReceiver();
 	}
 
@@ -170,9 +166,9 @@
             this.unregisterReceiver(this.mIntentReceiver);
         } catch (IllegalArgumentException e) {
         }
-        if (this.mTimer != null) {
-            // Stops any pending per-book cancel tasks along with the timer thread.
-            this.mTimer.cancel();
+        synchronized (this.mNotificationLock) {
+            // Deleted books are forgotten with the service; a new instance starts clean.
+            this.mSuppressedUntil.clear();
         }
         this.releaseLocks();
 		super.onDestroy();
@@ -269,28 +265,36 @@
 		} else {
 			tick.append(txt);
 		}
-		// The builder is shared between calls, and each call sets every field it uses, so nothing
-		// from an earlier notification carries over.
-		NotificationCompat.Builder xBuilder = nBuilder
-				.setOngoing(ongoing)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-				.setSmallIcon(icon)
-				.setContentTitle(contentText[0])
-				.setContentText(txt)
-				.setTicker(tick.toString())
-				.setContentIntent(pi)
-				;
-        // A negative max, such as the -1 used for an unknown book or an error, shows an
-        // indeterminate bar instead of progress.
-        if (max >= 0)
-			xBuilder.setProgress(max, progress, false);
-		else
-			xBuilder.setProgress(0, 0, true);
-		Notification notification = xBuilder.build();
-
-        // Send the notification.
-		mNotificationManager.notify(id, notification);
+		synchronized (mNotificationLock) {
+			// A recently deleted book posts nothing, so a download that is still running cannot
+			// bring its notification back.
+			if (isNotificationSuppressed(id)) {
+				return;
+			}
+			// The builder is shared between calls, and each call sets every field it uses, so
+			// nothing from an earlier notification carries over; the lock keeps two threads from
+			// filling it at once.
+			NotificationCompat.Builder xBuilder = nBuilder
+					.setOngoing(ongoing)
+					.setAutoCancel(true)
+					.setPriority(Notification.PRIORITY_DEFAULT)
+					.setSmallIcon(icon)
+					.setContentTitle(contentText[0])
+					.setContentText(txt)
+					.setTicker(tick.toString())
+					.setContentIntent(pi)
+					;
+			// A negative max, such as the -1 used for an unknown book or an error, shows an
+			// indeterminate bar instead of progress.
+			if (max >= 0)
+				xBuilder.setProgress(max, progress, false);
+			else
+				xBuilder.setProgress(0, 0, true);
+			Notification notification = xBuilder.build();
+
+			// Send the notification.
+			mNotificationManager.notify(id, notification);
+		}
 	}
 	
 	/**
@@ -501,6 +505,34 @@
         settings.saveBoolean("isDownloading", running);
     }
 
+    /**
+     * Removes the notification of a deleted book and drops every notification posted under the
+     * same id until the quiet period has passed. Deleting the book again restarts the period.
+     */
+    private void suppressDeletedBook(int notificationId) {
+        synchronized (this.mNotificationLock) {
+            this.mSuppressedUntil.put(notificationId,
+                    SystemClock.elapsedRealtime() + DELETED_BOOK_QUIET_PERIOD);
+            this.mNotificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Must be called while holding mNotificationLock. An entry whose quiet period has passed is
+     * dropped, so the map holds only books deleted within the period.
+     */
+    private boolean isNotificationSuppressed(int notificationId) {
+        Long until = this.mSuppressedUntil.get(notificationId);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        this.mSuppressedUntil.remove(notificationId);
+        return false;
+    }
+
     private void registerIntentReceiver() {
         //  intent filter to receive Delete Action
         IntentFilter f = new IntentFilter();
